Rows whose origin is "0" crash the list during binding when their scientific value is not a plain number. This happens even for "user" rows, which never use that value. Such rows should bind normally and get the same unit label as any other row of their kind.

In onBindViewHolder, a row with origin exactly "0" first runs Integer.parseInt on its scientific field, and only then checks habit. Rows whose habit is "user" only get the fixed label "خارج از رژیم" and never look at the id. Other rows use the id only to scan the natigh table, and the result of that scan is not used, so those rows always get "بدون واحد". Still, the parse happens first and unguarded. So an empty, textual or missing scientific value throws NumberFormatException out of the bind, and the RecyclerView takes the whole screen down with it.

I want to keep the lookup rather than delete it, since it is the only reason id exists. So I move the parse into the non-"user" branch, where the id is consumed. There I wrap it so that a value that does not parse becomes -1. That matches no entry of natigh, so the scan simply finds nothing. One alternative is to validate scientific before the if. That would still make "user" rows pay for a value they ignore. Another is to drop the parse entirely, which removes behaviour the loop is clearly built around. Integer.parseInt also throws NumberFormatException for null, so the same catch covers a missing value, and no extra check is needed.

Nothing else changes. The unit text for both branches is unchanged, rows with a non-"0" origin still go through UiHelpers.setConcatText, and the stale comment about the parse running before the habit check is replaced by one that describes the new order.

Take a row with origin "0", habit "user" and scientific "abc". Today it throws during bind. Afterwards it shows "خارج از رژیم". The same row with habit "food" also throws today, and afterwards it shows "بدون واحد". A row with scientific "244" parses to 244 exactly as before and still shows "بدون واحد". A test should bind these three rows and check unitText, including one with a null scientific value, to confirm that none of them throws.

@@ -87,12 +87,17 @@
         // label and all others get another. Any other origin string is shown as the unit text
         // itself.
         if (regimes.get(position).origin.equals("0")){
-            // This parse runs before habit is checked, so a non-numeric scientific value throws
-            // NumberFormatException even for "user" rows.
-            int id = Integer.parseInt(regimes.get(position).scientific);
             if (regimes.get(position).habit.equals("user")){
                 viewHolder.unitText.setText("خارج از رژیم");
             }else {
+                // Only rows that are not "user" read the id. A scientific value that is not a
+                // number becomes -1, which matches no entry below instead of throwing.
+                int id;
+                try {
+                    id = Integer.parseInt(regimes.get(position).scientific);
+                } catch (NumberFormatException e) {
+                    id = -1;
+                }
                 int[] natigh = {244, 997,  1357, 1358, 2128, 2129, 107};
                 // the result of this lookup is not used
                 for (int i = 0; i < natigh.length; i++) {
